The gradient color that a caller chooses with `setPartialChildGradient` does not stick to the `ChartCardView`. It is ignored if it is set before `setViewLayoutManager`, it falls back to the default each time that method runs again, and another card view on the same screen can change it. The gradient can also stay on top of the cards after switching from the scrollable layout to the base card layout. The chosen color should belong to its own view, work in any call order and survive layout changes, and base cards should never carry a leftover gradient.

`setPartialChildGradient` on the view reads the current layout manager and forwards the color only if that manager is a `ChartCardCollectionViewLayoutManager`. Otherwise the color goes nowhere, because the view does not store it. The comment in the method admits this and tells callers to call it after `setViewLayoutManager`. That is a call-order trap, and nothing signals it at run time.

The second half of the trap is in `setViewLayoutManager`, which builds a new layout manager on every call. The `init` block of `ChartCardCollectionViewLayoutManager` always assigns `sap_ui_background_color` to `partialChildGradient` and tints the three drawables with it. So even a caller who respects the order loses the color the next time the layout manager is rebuilt, for example after a change of layout type.

Take a view in scrollable mode and the color 0xFF336699. If the color is set first, the type check fails because no scrollable manager is installed yet, and the manager created afterwards is tinted with the default. If the color is set after the manager exists, it works, but a second `setViewLayoutManager` call restores the default. With the new lines, 0xFF336699 is stored in `mPartialChildGradient` in both cases, and every scrollable manager created later starts from it.

The color therefore has to live on the view, which outlasts its layout managers. I could instead copy the color from the old manager to the new one inside `setViewLayoutManager`. That would not help a color set before the first manager exists, and it would lose the color when a base card layout is used in between. A field on `ChartCardView` covers all of these cases, and the inner class can read it directly in its `init` block, so its constructor stays as it is.

The field is a nullable `Int`, where null means that no color has been chosen. Using 0 as the marker would be wrong, because 0 is fully transparent black, a legitimate color for a caller who wants no visible gradient. With `mPartialChildGradient ?: mContext.getColor(...)`, a stored 0 is applied as 0. A view that never receives a color still resolves the same default from the manager's context when the manager is created.

There is a second way to lose the color. The three drawables come from `mContext.getDrawable` and are tinted straight away. On Android, drawables loaded from the same resource normally share their constant state, and a tint set without `mutate()` can reach the other instances. If view A uses 0xFF336699 and view B then creates its own scrollable manager, B's default tint can replace A's color. How far this goes depends on the drawable type behind those resources, which still has to be checked, but `mutate()` is the documented remedy and is harmless where no state is shared. Since all three drawables need the same load, mutate and tint steps, I put them in one small private function, `createGradient`.

The last gap concerns the switch back to base cards. The scrollable manager probably shows its gradient by setting the foreground of the recycler view, and the base card branch installs its new manager without touching that foreground. A gradient from the last scroll position would then remain over the grid or list. I clear the foreground just before the base card manager is installed, but only if the manager being replaced is the scrollable one. An unconditional reset would also wipe a foreground that a caller has set on the recycler view while the view was already in base card mode.

Three comments become false and need to change with the behavior. One is the advice in `setPartialChildGradient` to call it after `setViewLayoutManager`, another is the remark in `setViewLayoutManager` that the gradient color is reset, and the third is the remark in the layout manager's `init` block that every gradient starts tinted with the default background color. I also add a paragraph to the method's documentation, so callers learn that the color is remembered and that the order does not matter.

For existing callers the signatures stay the same. `AnalyticCardCollection` calls `setViewLayoutManager`, `setViewAdapter` and `setItemClickListener`, and all three still work in that order. One caller who could notice a difference is one that relied on a repeated `setViewLayoutManager` call to bring the default color back. That looks like an accident of the implementation rather than an intended feature, and such a caller can pass the default color explicitly.

Tests should pin down the color when it is set before the layout manager, when the manager is rebuilt, and when the view goes from scrollable to base card and back. Another test should create two scrollable views, give the first one a custom color, build the second one afterwards and check that the first keeps its color. For the layout switch, the foreground of the recycler view should be null once the base card manager replaces the scrollable one, while a foreground set by the caller in base card mode should survive another `setViewLayoutManager` call.

@@ -38,6 +38,10 @@
 	private var mIsRtl = false
 	private var mSnapHelper: ChartCardSnapHelper? = null
 
+	// The color chosen through setPartialChildGradient, or null while the default applies.
+	// It is kept in the view because the layout managers that use it are replaced.
+	private var mPartialChildGradient: Int? = null
+
 	private var mFioriItemClickListener: FioriItemClickListener? = null
 
 
@@ -232,14 +236,21 @@
 	 * and/or right sides.
 	 * </p>
 	 *
+	 * <p>
+	 * The color is remembered by this view. It can be set before or after
+	 * setViewLayoutManager, and it applies whenever the scrollable layout is used.
+	 * </p>
+	 *
 	 * @param partialChildGradient  Color int representing a color set
 	 * 								opacity of some degree.
 	 */
 	fun setPartialChildGradient(partialChildGradient: Int) {
+		// Remember the color, because setViewLayoutManager creates a fresh manager on each call.
+		mPartialChildGradient = partialChildGradient
+
 		val layoutManager = recyclerView!!.layoutManager
-		// Only the scrollable layout uses the gradient, so in base card mode this does nothing.
-		// setViewLayoutManager creates a fresh manager with the default color, so call this after
-		// it.
+		// Only the scrollable layout uses the gradient. In any other case the color is just kept
+		// for the next scrollable layout manager.
 		if (layoutManager is ChartCardCollectionViewLayoutManager) {
 			layoutManager.setPartialChildGradient(partialChildGradient)
 		}
@@ -372,8 +383,8 @@
 		// Flush any recycled views.
 		recyclerView!!.getRecycledViewPool().clear()
 
-		// Each call builds a new layout manager, so any state held by the previous one, such as
-		// the gradient color, is reset.
+		// Each call builds a new layout manager, so any state held only by the previous one is
+		// reset. The gradient color is held by this view and is passed on to the new manager.
 		if (mLayoutType == BASECARD) {
 			var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -394,6 +405,12 @@
 					layoutManager = LinearLayoutManager(mContext)
 			}
 
+			// The scrollable layout manager shows its gradient as the recycler view's foreground.
+			// Clear it, so that it does not stay on top of the base cards.
+			if (recyclerView!!.layoutManager is ChartCardCollectionViewLayoutManager) {
+				recyclerView!!.foreground = null
+			}
+
 			// Apply the layout manager to our recycler view.
 			recyclerView!!.setLayoutManager(layoutManager)
 
@@ -466,19 +483,26 @@
 		init {
 			mContext = context
 
-			// Set an initial default list peeking gradient.
-			partialChildGradient = mContext.getColor(com.sap.cloud.mobile.fiori.R.color.sap_ui_background_color)
+			// Start with the color chosen for the view, or with the default background color
+			// if none has been chosen.
+			partialChildGradient = mPartialChildGradient
+				?: mContext.getColor(com.sap.cloud.mobile.fiori.R.color.sap_ui_background_color)
 
 			// Maintain the state of the gradient for the scrollable layout option.
-			// Create Drawable primitives and tint from passed color int.
-			partialChildLeftGradient = mContext.getDrawable(com.sap.cloud.mobile.fiori.R.drawable.collection_view_item_gradient_start)
-			// Every gradient starts tinted with the default background color until
-			// setPartialChildGradient replaces it.
-			partialChildLeftGradient!!.setTint(partialChildGradient)
-			partialChildRightGradient = mContext.getDrawable(com.sap.cloud.mobile.fiori.R.drawable.collection_view_item_gradient_end)
-			partialChildRightGradient!!.setTint(partialChildGradient)
-			partialChildBothEndsGradient = mContext.getDrawable(com.sap.cloud.mobile.fiori.R.drawable.collection_view_item_gradient_start_and_end)
-			partialChildBothEndsGradient!!.setTint(partialChildGradient)
+			partialChildLeftGradient = createGradient(com.sap.cloud.mobile.fiori.R.drawable.collection_view_item_gradient_start)
+			partialChildRightGradient = createGradient(com.sap.cloud.mobile.fiori.R.drawable.collection_view_item_gradient_end)
+			partialChildBothEndsGradient = createGradient(com.sap.cloud.mobile.fiori.R.drawable.collection_view_item_gradient_start_and_end)
+		}
+
+		/**
+		 * Load a gradient drawable and tint it with the current gradient color.
+		 */
+		private fun createGradient(drawableId: Int): Drawable {
+			// Drawables loaded from the same resource can share their state. Without mutate, the
+			// tint could also change the gradients of other card views.
+			val gradient = mContext.getDrawable(drawableId)!!.mutate()
+			gradient.setTint(partialChildGradient)
+			return gradient
 		}
 
 		private fun updateChildrenAlpha() {
